The rating chip on the details screen can never appear selected, because it always passes false for its selected state. Screens that want to mark the chip as active, for example once a rating exists, have no way to do so. Existing callers must keep today's unselected chip.

Today the content object hands its label, a cached click action and the composer to CatalogScreens.FilterChip. The second argument, the chip's selected state, is the literal false, and a comment states this. Nothing in the constructor or the fields can change it, so every screen that builds this chip gets an unselected look. The chip is otherwise fully driven by its inputs: the label follows savingState and the action follows the store, the states, scope and item. So the selected state is the one visual input a caller cannot influence.

I want a plain boolean supplied at construction and stored in a final field next to the others. The chip call then reads that field instead of the literal. I considered deriving the selection from savedState through readFlag, as the label does with savingState. But readFlag unboxes its state, and I cannot be sure savedState holds a Boolean. The episodes screen passes its own ratingState into that slot, which is probably not a flag. A caller-supplied boolean is safer and lets each screen decide what "selected" means. The existing seven-argument constructor stays, with its parameter order unchanged, and delegates to a new eight-argument constructor with false. The call in EpisodesScreen therefore still compiles and still gets an unselected chip.

The selected value does not take part in the composer's invalidation check, and it should not. It never reaches ApkDownloadAction, so the cached click action is unaffected by it. The skip branch, where the low two bits of changedArg are 2 and composer.x() is true, still only calls composer.L(). Whether a changed selection re-renders therefore depends on the caller supplying a fresh instance, which is probably already how these content objects are recreated. The comment above the chip call has to change because it would become false. A test should check that the seven-argument constructor leaves selected false and that the eight-argument one stores what it is given.

For example, new RatingButtonContent(store, a, b, c, d, scope, movie) renders FilterChip(label, false, …) both before and after this change. The same arguments plus true currently have no constructor. After the change they render FilterChip(label, true, null, onClick, composer, 0, 6).

@@ -17,12 +17,21 @@
     public final PlaybackRepository store;
     public final L.a0_2 savedState;
     public final L.a0_2 savingState;
+    public final boolean selected;
 
     /**
      * The parameter order differs from the field order: store comes first and item last, so
-     * callers must follow this constructor, not the field list.
+     * callers must follow this constructor, not the field list. The chip is built unselected.
      */
     public RatingButtonContent(PlaybackRepository store, L.a0_2 ratingState, L.a0_2 savedState, L.a0_2 savingState, L.e0_2 pendingCountState, X3.c_2 scope, Movie item) {
+        this(store, ratingState, savedState, savingState, pendingCountState, scope, item, false);
+    }
+
+    /**
+     * Same parameter order as above, followed by selected, which marks the chip as selected.
+     */
+    public RatingButtonContent(PlaybackRepository store, L.a0_2 ratingState, L.a0_2 savedState, L.a0_2 savingState, L.e0_2 pendingCountState, X3.c_2 scope, Movie item, boolean selected) {
+        this.selected = selected;
         this.ratingState = ratingState;
         this.pendingCountState = pendingCountState;
         this.scope = scope;
@@ -57,8 +66,8 @@
             }
             K3.a_2 onClick = (K3.a_2) slot;
             composer.p(false);
-            // The chip is always passed false for its selected argument.
-            CatalogScreens.FilterChip(label, false, null, onClick, composer, 0, 6);
+            // The chip is passed the selected value given at construction (false by default).
+            CatalogScreens.FilterChip(label, selected, null, onClick, composer, 0, 6);
         }
         return w3.m_2.a;
     }
